Changing the source category in the preferences form reloads the target list without carrying over the target the user had chosen, even when the new category offers the same one. Keep the chosen target where the new list still contains it, so that switching category doesn't quietly alter a saved setting.

When the category changes, onChange fetches the list for the new category and passes it straight to targetCombo.setItems. Nothing there looks at what was selected beforehand, so whatever the combo settles on after its items are replaced is what the following save picks up. I expect that to be the first entry or nothing, though that depends on the combo class and still has to be checked. If the combo does keep a matching selection by itself, selecting the same name again does no harm.

The fix is to read the selected target before the items are replaced, and to select it again afterwards if the new list contains it. The order matters, because after setItems the old choice may already be gone. I prefer the combo's own selection to the stored preference, since the combo holds what the user is looking at now. Remembering a separate target for each category would go further, but it would need more stored keys, and the need here is only to avoid losing a choice that is still valid. A small private method, reloadTargets, keeps the read, replace and select steps together, and onChange calls it where it now sets the items.

Suppose the target is "Close" and the new category gives "Open" and "Close". At present the combo receives the two items and no selection request, so it probably ends on "Open". With the change, "Close" is found in the list and selected again before the save. If the new category gives "Alpha" and "Beta", "Close" is not found, select is not called, and the combo ends up exactly where setItems leaves it today. The comparison is exact, so "close" does not count as "Close". A null list still reaches setItems as it does now and simply skips the reselection.

Selecting from code probably fires the combo's change event, which could cause one more save before the final one; that should be harmless, because the last save sees the restored target. A test should pin down three cases: a shared target survives a category change and is the value stored, a target missing from the new list gives the same result as today, and a change in the target combo alone does not reload the items. The comment on onChange should also mention the kept target.

@@ -144,8 +144,23 @@
 	}
 	
 	/**
+	 * Replaces the items of the target combo. The selected target stays
+	 * selected when the new list also contains it; otherwise the combo is left
+	 * as it is after its items have been set.
+	 */
+	private void reloadTargets(ArrayList<String> list) {
+		// Read before the items are replaced, since that may change the selection.
+		String previous = this.targetCombo.getSelected();
+		this.targetCombo.setItems(list);
+		if (list != null && list.contains(previous)) {
+			this.targetCombo.select(previous);
+		}
+	}
+
+	/**
 	 * Called when a combo box changes: refreshes the item list when the
-	 * category changes, then saves the settings.
+	 * category changes, keeping the selected target if it is still offered,
+	 * then saves the settings.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onChange(Object source, Object tag) {
@@ -173,7 +188,7 @@
 					} else {
 						list = context.getCatalog().getItems(newValue);
 					}
-					this.targetCombo.setItems(list);
+					this.reloadTargets(list);
 				}
 
 				// Save changed item
